The write-failure test repeats by hand the steps that the zero-second capture helper already performs: set the camera frame, click the timer three times and press capture. If that sequence changes, the two copies can drift apart and the test may stop exercising a zero-second capture.

Today `captureWithoutTimer` sets the `CameraView` frame, clicks `taken_picture_timer` three times to reach zero seconds, presses `taken_picture_capture` and then waits through `awaitStartedActivity`. The write-failure test copies the first three of those steps line for line. Its comment even says "as in captureWithoutTimer". It cannot call the helper because the helper also waits for a started activity. In that test no activity ever starts, so the wait would spin its full 250 rounds and then swallow the result.

I want the pressing part on its own. I will make a helper that takes the frame, sets it, cycles the timer and presses capture. `captureWithoutTimer` then calls it and keeps its `awaitStartedActivity` return. The write-failure test calls it and keeps its own toast-polling loop. I prefer this to giving `captureWithoutTimer` a flag that skips the wait, because a boolean parameter would hide which behaviour each call site gets. The three-click count and its meaning then live in one place, with a doc comment that says why there are three clicks. The old inline comment would point at a helper that no longer does the clicking, so it goes.

Order matters in the failure test. The folder must be replaced by a plain file before capture is pressed. In the new call the `jpeg(540, 360)` argument is still built after the `folder.delete() && folder.createNewFile()` assertion, and capture is still pressed after that. So the save still fails.

Behaviour should not change. For the zero-second test, a 540×360 red frame still yields a `FilterActivity` intent, a 1080×720 bitmap and a file named like `IMG_20240101_120000.jpg`. For the failure test, the same frame still produces a toast, no started activity and a null `AppHelper.capturedBitmap`. No assertion is dropped or loosened. The new helper throws nothing checked, so the failure test's `throws Exception` is unaffected.

@@ -197,13 +197,7 @@
         }
         // Replacing the picture folder with a plain file makes the save fail.
         assertTrue(folder.delete() && folder.createNewFile());
-        ((CameraView) camera.findViewById(R.id.camera)).frame = jpeg(540, 360);
-        View timer = camera.findViewById(R.id.taken_picture_timer);
-        // Three timer clicks cycle the timer to zero seconds, as in captureWithoutTimer.
-        for (int i = 0; i < 3; i++) {
-            timer.performClick();
-        }
-        camera.findViewById(R.id.taken_picture_capture).performClick();
+        pressCaptureWithoutTimer(jpeg(540, 360));
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -254,13 +248,18 @@
     }
 
     private Intent captureWithoutTimer(byte[] frame) throws InterruptedException {
+        pressCaptureWithoutTimer(frame);
+        return awaitStartedActivity();
+    }
+
+    /** Hands the camera a frame, cycles the timer to zero seconds with three clicks and presses capture. */
+    private void pressCaptureWithoutTimer(byte[] frame) {
         ((CameraView) camera.findViewById(R.id.camera)).frame = frame;
         View timer = camera.findViewById(R.id.taken_picture_timer);
         for (int i = 0; i < 3; i++) {
             timer.performClick();
         }
         camera.findViewById(R.id.taken_picture_capture).performClick();
-        return awaitStartedActivity();
     }
 
     /** The picture is saved and decoded on a background thread, which then starts the next screen. */
